Every row on the notices screen shows its push time as a full year, month, day and clock time, however fresh the notice is. Someone glancing at the list from across a room has to compare dates in their head to see which notices are new. Notices pushed today or yesterday should say so in the viewer's own language, followed by the time of day. Older notices, and any dated after today, should keep the full date they have now, and a push time that can't be read should still appear as it was received.

At present getView parses notice_time with the pattern "yyyy-MM-dd HH:mm" and formats the result straight back with the same pattern. All that achieves is zero-padding: the parsed date is never compared with the current day. A notice from this morning and one from last year therefore get the same treatment, and the row gives no hint of which is recent. The parsed value is already at hand, so the missing piece is only a decision about how to present it.

I considered a running age such as "5 minutes ago", which the platform can also produce. It suits a phone feed, but here a row's text is only set when getView binds it, so an age in minutes would go wrong while the list simply sits on a television. It would also drop the clock time the row shows today. A day name plus the time of day keeps that precision and can only go stale when midnight passes, until the row is next bound. I accept that, as a timer just for this would be out of proportion.

The words for today and yesterday should not be hard-coded, since the label in front of them already comes from a string resource. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS supplies them in the device language, so no new resources are needed. Left to itself it would also describe other nearby days as a count of days, which is not what I want for older notices. So I decide first whether the notice falls on today or yesterday, and only then ask for the day name.

That decision has to be about calendar days and not elapsed hours. A notice from 23:50 last night is ten hours old at 09:50, yet it belongs to yesterday. Subtracting a fixed 24 hours also misbehaves around daylight saving changes, when a day is shorter or longer than that. I use Calendar, compare year and day of year, then step back one day with add and compare again. Stepping back through Calendar also handles the first of January, where the year changes as well as the day.

Suppose the device clock says 2016-05-12 10:00 and the language is English. For a notice_time of "2016-05-12 9:05" the current code puts "2016-05-12 09:05" after the label. With the new code the year and day of year match the current day, so the text after the label becomes the platform's word for today followed by "09:05". For "2016-05-11 23:50" the first comparison fails, the one after stepping back succeeds, and the row shows the word for yesterday and "23:50". For "2016-05-10 08:00" both comparisons fail, and the row shows "2016-05-10 08:00" exactly as it does now.

Two less ordinary inputs need a defined result. A push time later on the current day still counts as today, which reads naturally, while one dated tomorrow or beyond matches neither day and keeps its full date. If the text doesn't parse, the present code prints the stack trace and shows the raw notice_time after the label. The new helper does the same by returning its argument from the catch block, so the fallback no longer needs a null marker and a conditional inside the setText call.

There is one new dependency to be aware of. Parsing and formatting in the same default zone cancels out, so today the device's zone and clock hardly matter. Once the date is compared with the current time, both do. If the server writes its times in another zone, a notice pushed near midnight could get the wrong day name, though its clock time would still be the one the server sent. Most likely the devices and the server share a zone, but that still has to be checked. I would rather not pin a zone here on a guess.

The formatting moves out of getView into a private static helper, with the day check in a second one, so binding a row is again just three setText calls. The two patterns become named constants, because the full one serves for both reading and writing and the short one has to match its time part. Nothing about how the adapter is built changes: the activity creates it with itself and a byte, and that keeps working. The class comment gains a sentence, since it describes what a row shows.

A test should fix the current time and pin these cases: the same day, the previous day just before midnight, two days back, tomorrow, the first of January looking at the thirty-first of December, and unreadable text. The helper reads the system clock itself, so such a test needs a way to control that clock or has to build its inputs relative to the current day. It should compare the day word with what DateUtils returns and not with an English literal, because the wording depends on the device's language and platform version.

@@ -1,10 +1,12 @@
 /*
  * List adapter for the notices screen: counts and items come straight from the activity's notices
- * list, and each row shows a title, push time and content. Rows are recycled through a view tag
+ * list, and each row shows a title, push time and content. Push times from today and yesterday
+ * carry a day name instead of the date. Rows are recycled through a view tag
  * holding a PersonalMessageViewHolder, and each new row gets the shared focus listener.
  */
 package tv.galsania.edu.art.activity;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import tv.galsania.edu.art.R;
 import tv.galsania.edu.art.struct.impl.StructNotice.StructBean.NoticeBean;
 
 final class PersonalMessageAdapter extends BaseAdapter {
+  private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+  private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+
   private View.OnFocusChangeListener focusListener = new PersonalMessageFocusListener(this);
   final PersonalMessageActivity activity;
 
@@ -70,19 +77,47 @@
 
     item = (NoticeBean) getItem(position);
     viewHolder.titleView.setText(item.notice_title);
-    // Parsing and then formatting with the same pattern rewrites the time in that fixed
-    // zero-padded form. When parsing fails, dateString stays null and the raw notice_time is shown
-    // after the pushtime label.
-    SimpleDateFormat originFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    String dateString = null;
-    try {
-        dateString = originFormat.format(originFormat.parse(item.notice_time));
-    } catch (ParseException e) {
-        e.printStackTrace();
-    }
-
-    viewHolder.timeView.setText(activity.getString(R.string.pushtime) + (dateString == null ? item.notice_time : dateString));
+    viewHolder.timeView.setText(activity.getString(R.string.pushtime) + formatPushTime(item.notice_time));
     viewHolder.contentView.setText(item.notice_content);
     return view;
   }
+
+  // Today and yesterday are shown as the platform's localised day name plus the time of day. Any
+  // other day keeps the full zero-padded date, and text that fails to parse is returned as it is.
+  private static String formatPushTime(String noticeTime) {
+    SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_TIME_PATTERN);
+    Date pushTime;
+    try {
+      pushTime = fullFormat.parse(noticeTime);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return noticeTime;
+    }
+
+    long now = System.currentTimeMillis();
+    if (!isTodayOrYesterday(pushTime, now)) {
+      return fullFormat.format(pushTime);
+    }
+    CharSequence dayName = DateUtils.getRelativeTimeSpanString(pushTime.getTime(), now,
+        DateUtils.DAY_IN_MILLIS);
+    return dayName + " " + new SimpleDateFormat(TIME_OF_DAY_PATTERN).format(pushTime);
+  }
+
+  // Compares calendar days, not elapsed hours, so late last night counts as yesterday.
+  private static boolean isTodayOrYesterday(Date time, long now) {
+    Calendar timeDay = Calendar.getInstance();
+    timeDay.setTime(time);
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(now);
+    if (isSameDay(timeDay, day)) {
+      return true;
+    }
+    day.add(Calendar.DAY_OF_MONTH, -1);
+    return isSameDay(timeDay, day);
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
 }
